Pull-to-refresh on the trade centre does not behave as one refresh. The spinner goes off as soon as the first game list returns, while the other game list and the banners may still be loading. The banner request never affects the spinner. If the user pulls again before a slow response arrives, that older response can overwrite newer content. Failures are also inconsistent: a banner failure shows a message, but a failed game list silently empties its grid.

Each refresh should act as one unit. The spinner should show from the first load until all three parts have finished. Late results from an earlier refresh should be ignored. At most one failure message should appear per refresh.

Today refreshAll fires three independent requests: loadBanners, then loadGames for TYPE_HOT_GRID and TYPE_NEW_GRID. Only the two game callbacks touch the spinner, in their onFinish, where they call setRefreshing(false). The comment there already admits the consequence. Whichever game request finishes first turns the spinner off, even though the other grid and the banners may still be on their way. The banner callback has no onFinish at all, so a slow banner response never keeps the spinner up.

Take a pull where the hot grid answers first, then the new grid, then the banners. Under the present lines the spinner disappears as soon as the hot grid answers. The user sees a finished page while two of its three sections are still loading. Under the new lines the spinner stays until the banner response, the last of the three, has finished.

The second weakness is ordering across refreshes. The refreshAll javadoc says order does not matter because each response writes only its own section. That holds within one refresh but not across two. Suppose the user pulls, then pulls again before the first round's hot response arrives. The first round's response may land after the second round's and call setSectionList with older data. Nothing in the callbacks can tell the two rounds apart.

The third is failure reporting. Game failures call setSectionList(null, type) and show nothing, and a comment notes that no message is shown. The banner failure shows strMsg directly with ToastUtils. So one refresh can produce zero, one, or in principle several unrelated reactions, depending on which request failed.

I want one notion that ties these together: a refresh round. An integer refreshGeneration is raised by every refreshAll. Each request captures the value of its round, and every callback first asks isStale(generation). If a newer round has started, the result is dropped before it reaches the adapter or the cache. I prefer a counter to cancelling requests because cancellation is switched off on purpose with setCancelable(false). The counter needs no changes to how requests are posted, and it is cheap to compare.

For the spinner, a pendingRequests counter is set to three in refreshAll, held in a constant so the number is not spelled out twice. Each counted request decrements it in onFinish, and the spinner goes off only at zero. A stale callback's onFinish returns early without touching the counter. That is correct, because the new round reset the counter when it began. A simple "all three flags set" scheme was another option, but it would need resetting per type and does not extend as easily to the lone calls described below. This relies on ApiCallback calling onFinish after both success and failure, and probably after onSuccess or onFailure. That matches how the game callback already uses it, but it still has to be checked for the banner path, which gains an onFinish override now.

refreshAll also turns the spinner on if it is not already showing. A pull has it on already, but the first refreshAll from setupViews used to run with no visible progress. Now the first load shows the same spinner as a pull. The isRefreshing check avoids resetting an animation the user already started. refreshLayout is checked for null, as the old onFinish did.

loadGames(int) is public, and the adapter receives the fragment so it can call back into it. So a call from outside refreshAll has to keep working and keep its old effect. I split it. The public loadGames(type) delegates to a private loadGames(type, generation, tracked), passing the current generation and tracked set to false. An untracked call still drops its result if a newer round starts meanwhile, and still empties the grid on failure. It does not count toward the round and stays silent. When it finishes it stops the spinner only if no round is still pending. Before, it always stopped the spinner, which is only wrong when a round is in flight. refreshAll itself calls the private overload with tracked set to true.

Failure messages go through recordFailure. A tracked request keeps the first non-empty strMsg of the round in refreshErrorMsg. When the counter reaches zero, onRequestFinished shows that message once with ToastUtils.showShort and clears it. The banner's direct toast becomes such a recording, so a banner failure still produces a message, only at the end of the round. A failed game grid inside a round now also produces one, which the user will notice. Two failures in the same round give a single message, the first one recorded. An empty strMsg is not kept. That is a small difference from the old banner path, which would have shown even an empty text. refreshErrorMsg is reset in refreshAll so a message never leaks from one round into the next.

Edge cases. If a pull happens while a round is in flight, the counter goes back to three and the old round's remaining callbacks are all stale. If a lone loadGames call is in flight when a round starts, its result is dropped as stale. The round's own request for that grid supplies fresher data. The null-body paths are unchanged: a null game body still empties its grid, and a null banner body still leaves the cached banners in place. The stale check comes before both. A banner response from an old round is also no longer written to the cache, which is right, since the cache should hold the newest banners.

To keep the callback readable I move the TradeGameResultBean to GameBean mapping into a private convertGames method. Its body is exactly what sits inline today, including the Gson round trip and the rule that adid wins over iosid for gameid. For example, adid "" and iosid "g7" still give gameid "g7". The comments that become false need rewording: the file header's claim that the game requests stop the spinner, the onFinish note about the first game request, the "no message is shown" note in the game failure path, the banner failure comment, the setupViews note, and the remark about the three parallel requests not putting up overlapping UI.

Nothing in the request payloads changes. The hot and remd flags, page 0 and offset 10, the URLs, the signing and the "trad_banner" cache key all stay as they are. GameApi.setLoading(true) is still called at the start of every game request.

A test should pin down several things. After refreshAll, the spinner stays on through two finished requests and goes off after the third, in any order. A response tagged with an older generation changes neither the adapter nor the cache. A second refreshAll during a round resets the count to three. A failure in any request of a round produces exactly one message after the last finish. A standalone loadGames call while a round is pending leaves the spinner on, and with no round pending turns it off when done.

@@ -3,8 +3,9 @@
  * section and two game grids, hot and new. On first creation it puts cached banners into the list,
  * then refreshAll posts three requests: banners, hot games and new games. Each response fills only
  * its own adapter section. Game results are mapped into GameBean items, and banner results are
- * also saved to the cache for the next start. Pulling down repeats refreshAll, and the game
- * requests stop the spinner when they finish.
+ * also saved to the cache for the next start. Pulling down repeats refreshAll. Each refreshAll
+ * starts a new round: the spinner stays on until all three requests of that round have finished,
+ * responses from an older round are dropped, and at most one failure message is shown per round.
  */
 package com.lanvinix.wallet.gametrade.ui.fragment;
 
@@ -56,6 +57,24 @@
     RecyclerView recyclerView;
     private ListLoader<List<GameBean>> pageLoader;
     GameTradeRcyAdapter adapter;
+    /**
+     * Number of requests that one refreshAll posts: banners, hot games and new games.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Raised by every refreshAll. Each callback keeps the value it was started with and drops its
+     * result once a newer round has begun, so a slow response cannot overwrite a newer one.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Requests of the current round that have not finished yet; the spinner is stopped only when
+     * this reaches zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * First failure message of the current round, shown once when the round is over.
+     */
+    private String refreshErrorMsg;
 
     public static TradeGameFragment newInstance() {
         TradeGameFragment fragment = new TradeGameFragment();
@@ -102,7 +121,8 @@
         });
 
         // Cached banners are put in before the network calls so the banner section has content
-        // while the requests run; a successful banner response replaces it.
+        // while the requests run; a successful banner response replaces it. refreshAll also turns
+        // the spinner on, so the first load shows progress the same way a pull does.
         loadCachedBanners();
         refreshAll();
     }
@@ -113,8 +133,20 @@
 
     /**
      * 加载游戏
+     * <p>
+     * A call from outside a refresh round belongs to the current round for staleness but is not
+     * counted in it: it stops the spinner when it finishes only if no round is still running,
+     * and its failure empties the grid without a message.
      */
     public void loadGames(final int type) {
+        loadGames(type, refreshGeneration, false);
+    }
+
+    /**
+     * @param generation the round this request belongs to
+     * @param tracked    whether the request is one of the requests counted by refreshAll
+     */
+    private void loadGames(final int type, final int generation, final boolean tracked) {
         // type chooses both the request flag and the adapter section that receives the result:
         // TYPE_HOT_GRID sets hot to 2, TYPE_NEW_GRID sets remd to 2, and any other type sends
         // neither flag.
@@ -133,62 +165,37 @@
                 request.getToken()) {
             @Override
             public void onSuccess(List<TradeGameResultBean> tradeGameResultBeen) {
+                // A response from an older round is dropped so it cannot replace newer items.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null body empties this grid's section rather than keeping old items.
                 if (tradeGameResultBeen == null) {
                     adapter.setSectionList(null, type);
                     return;
                 }
-                if (tradeGameResultBeen != null) {
-                    // Writing the list to JSON and parsing it back with a TypeToken rebuilds it
-                    // through Gson as a List of TradeGameResultBean before mapping.
-                    Gson gson = new Gson();
-                    String json = gson.toJson(tradeGameResultBeen);
-                    List<TradeGameResultBean> games = gson.fromJson(json, new TypeToken<List<TradeGameResultBean>>() {
-                    }.getType());
-                    List<GameBean> convertedList = new ArrayList<GameBean>();
-                    for (int i = 0; i < games.size(); i++) {
-                        GameBean gameBean = new GameBean();
-                        gameBean.setAdid(games.get(i).adid);
-                        gameBean.setIosid(games.get(i).iosid);
-                        // The Android id wins when both are present. For example, adid "" and
-                        // iosid "g7" give gameid "g7", while two empty ids leave gameid unset.
-                        if (!TextUtils.isEmpty(games.get(i).adid)) {
-                            gameBean.setGameid(games.get(i).adid);
-                        } else if (!TextUtils.isEmpty(games.get(i).iosid)) {
-                            gameBean.setGameid(games.get(i).iosid);
-                        }
-                        gameBean.setGamename(games.get(i).name);
-                        // desc gets the game name as well, because the result has no separate
-                        // description field used here.
-                        gameBean.setDesc(games.get(i).name);
-                        gameBean.setIcon(games.get(i).tran_pic);
-                        convertedList.add(gameBean);
-                    }
-
-                    adapter.setSectionList(convertedList, type);
-                }
+                adapter.setSectionList(convertGames(tradeGameResultBeen), type);
             }
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // A failed request empties the grid, the same as a null body, and no message is
-                // shown.
+                if (isStale(generation)) {
+                    return;
+                }
+                // A failed request empties the grid, the same as a null body. Inside a refresh
+                // round the message is kept for the summary shown when the round is over.
                 adapter.setSectionList(null, type);
+                recordFailure(tracked, strMsg);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // refreshLayout can already be null here if the view was unbound before the
-                // response arrived. Since only the game callbacks stop the spinner, the first of
-                // the two game requests to finish turns it off.
-                if (refreshLayout != null) {
-                    refreshLayout.setRefreshing(false);
-                }
+                onRequestFinished(generation, tracked);
             }
         };
-        // No loading dialog, no automatic error text and no cancel, so the three parallel requests
-        // do not put up overlapping UI.
+        // No loading dialog, no automatic error text and no cancel; the pull-to-refresh spinner
+        // and the one summary message are the only UI a round puts up.
         callback.setShowLoading(false);
         callback.setShowErrorMsg(false);
         callback.setCancelable(false);
@@ -196,15 +203,51 @@
     }
 
     /**
+     * Maps trade results into GameBean items for the grids.
+     */
+    private List<GameBean> convertGames(List<TradeGameResultBean> tradeGameResultBeen) {
+        // Writing the list to JSON and parsing it back with a TypeToken rebuilds it through Gson
+        // as a List of TradeGameResultBean before mapping.
+        Gson gson = new Gson();
+        String json = gson.toJson(tradeGameResultBeen);
+        List<TradeGameResultBean> games = gson.fromJson(json, new TypeToken<List<TradeGameResultBean>>() {
+        }.getType());
+        List<GameBean> convertedList = new ArrayList<GameBean>();
+        for (int i = 0; i < games.size(); i++) {
+            GameBean gameBean = new GameBean();
+            gameBean.setAdid(games.get(i).adid);
+            gameBean.setIosid(games.get(i).iosid);
+            // The Android id wins when both are present. For example, adid "" and
+            // iosid "g7" give gameid "g7", while two empty ids leave gameid unset.
+            if (!TextUtils.isEmpty(games.get(i).adid)) {
+                gameBean.setGameid(games.get(i).adid);
+            } else if (!TextUtils.isEmpty(games.get(i).iosid)) {
+                gameBean.setGameid(games.get(i).iosid);
+            }
+            gameBean.setGamename(games.get(i).name);
+            // desc gets the game name as well, because the result has no separate
+            // description field used here.
+            gameBean.setDesc(games.get(i).name);
+            gameBean.setIcon(games.get(i).tran_pic);
+            convertedList.add(gameBean);
+        }
+        return convertedList;
+    }
+
+    /**
      * 加载banner
      */
-    private void loadBanners() {
+    private void loadBanners(final int generation) {
         // The banner request sends only the base request fields, signed the same way as the game
         // request.
         SignedRequest request = new SignedRequest(GsonUtils.getGson().toJson(new BaseRequestBean()));
         ApiCallback<List<BannerBean>> callback = new ApiCallback<List<BannerBean>>(getActivity(), request.getToken()) {
             @Override
             public void onSuccess(List<BannerBean> bannerBeen) {
+                // Banners from an older round neither reach the adapter nor the cache.
+                if (isStale(generation)) {
+                    return;
+                }
                 // With a null body the banners already shown, such as the cached ones, stay in
                 // place.
                 if (bannerBeen == null) {
@@ -225,9 +268,19 @@
 
             @Override
             public void onFailure(String errorNo, String strMsg) {
-                // The failure message is shown here directly because automatic error display is
-                // turned off below; the banners on screen are left as they are.
-                ToastUtils.showShort(getContext(), strMsg);
+                if (isStale(generation)) {
+                    return;
+                }
+                // Automatic error display is turned off below, so the message is kept for the
+                // single summary shown when the round is over; the banners on screen are left as
+                // they are.
+                recordFailure(true, strMsg);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRequestFinished(generation, true);
             }
         };
         callback.setShowLoading(false);
@@ -243,12 +296,50 @@
 
     /**
      * The three requests are independent and may return in any order; each one writes only its own
-     * section, so the order does not matter.
+     * section, so the order does not matter. Every call starts a new round: responses still on
+     * their way from an earlier round are dropped, the spinner stays on until all three requests
+     * of this round have finished, and the first failure of the round is shown once at the end.
      */
     public void refreshAll() {
-        loadBanners();
-        loadGames(GameTradeRcyAdapter.TYPE_HOT_GRID);
-        loadGames(GameTradeRcyAdapter.TYPE_NEW_GRID);
+        refreshGeneration++;
+        pendingRequests = REFRESH_REQUEST_COUNT;
+        refreshErrorMsg = null;
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+        final int generation = refreshGeneration;
+        loadBanners(generation);
+        loadGames(GameTradeRcyAdapter.TYPE_HOT_GRID, generation, true);
+        loadGames(GameTradeRcyAdapter.TYPE_NEW_GRID, generation, true);
+    }
+
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    private void recordFailure(boolean tracked, String strMsg) {
+        // Only requests counted in a round report; a lone loadGames call stays silent.
+        if (tracked && refreshErrorMsg == null && !TextUtils.isEmpty(strMsg)) {
+            refreshErrorMsg = strMsg;
+        }
+    }
+
+    private void onRequestFinished(int generation, boolean tracked) {
+        if (isStale(generation)) {
+            return;
+        }
+        if (tracked && pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0 && !TextUtils.isEmpty(refreshErrorMsg)) {
+                ToastUtils.showShort(getContext(), refreshErrorMsg);
+                refreshErrorMsg = null;
+            }
+        }
+        // refreshLayout can already be null here if the view was unbound before the response
+        // arrived.
+        if (pendingRequests == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     public void loadCachedBanners() {
